When batch report options are built with a single report file name, the name is treated as an HTML file only if the output type is exactly lower-case "html". A type of "HTML", "Html" or "html " silently files the name as the text report file, leaving the HTML file name empty. Please make the choice tolerant of letter case and surrounding whitespace, so the name ends up where the requested type says it should. Null and unrecognised types should still count as text, and the output type should still be reported exactly as it was supplied.

The constructor that takes a delimiter and a qualifier receives only one file name and has to decide whether it belongs to the HTML report or the text report. It decides with "html".equals(sReportOutputType), and the comment above that test says outright that "HTML" is treated as text. Nothing signals the mismatch: no exception is thrown, and the object simply claims one output type while holding its file name under the other.

This matters because the two names are consumed separately. ProjectJobMediator writes getReportHTMLFile and getReportTextFile into different columns, so a misfiled name travels into the job row in the wrong place. JobProperties builds its options with a report file and a field delimiter, which matches this constructor, so this is the path where a loosely typed value does harm.

Take an output type of "HTML" with the file name "summary.htm". Under the present test, equals returns false, so the name goes to the text side and the HTML file name stays null. With the tolerant test, "HTML" matches and "summary.htm" becomes the HTML file name, with the text file name left null. For "html " with a trailing space the present result is the same misfiling, and trimming before the comparison corrects it. An input of "txt" fails both the old and the new test, so its file name stays on the text side.

I want the comparison to use equalsIgnoreCase on a trimmed value rather than lower-casing the input first. Lower-casing with the default locale turns the capital I of some words into a different letter under Turkish rules; "HTML" has no such letter, but equalsIgnoreCase avoids the question altogether and needs no locale argument. Trimming does bring one new concern: the present form is safe for null because the literal is the receiver, whereas calling trim on a null type would throw. The check therefore has to return false for null before it trims, which keeps null on the text side as it is today.

Another route would be to normalise the type itself, storing "html" whenever some variant arrives. I prefer not to. The constructor assigns m_sReportOutputType directly from its argument, and the mediator reads that value back through getReportOutputType, so rewriting it would alter what callers see beyond the file name. How the mediator interprets an upper-case type still has to be checked, but that is a separate matter from putting the file name in the right place. Rejecting unknown types with an exception is also too harsh, since the present code accepts them as text and a caller may depend on that.

The class is Serializable, so I keep the additions private and static. A static constant is not part of the serialized state, and neither a private static field nor a private static method enters the default serial version computation. Instances already serialized should therefore remain readable even if the class relies on that default. A new public query method would be less harmless in that respect, and no caller needs one to get the corrected behaviour.

The documentation has to follow. The comment on the condition becomes false once "HTML" is accepted, and the constructor's parameter text should say how the type steers the file name and that the type is kept as given. The setter for the output type deserves a remark too: it only replaces the type, so it does not re-file a name that construction has already placed. I leave that behaviour alone, because moving names inside a setter could overwrite something a caller set deliberately, but the limit should be stated.

A test should construct the options with "html", "HTML", "Html" and " html " and assert that the HTML getter returns the file name while the text getter returns null. It should do the reverse for "txt", "TXT", an empty string, null and a near miss such as "xhtml", which must not match. It should also assert that getReportOutputType returns each supplied string untouched, including its spaces, so that nobody later slips normalisation in unnoticed.

@@ -9,6 +9,11 @@
  */
 public class BatchReportOptions implements Serializable
 {
+    /**
+     * Output type which asks for an HTML report.
+     */
+    private static final String REPORT_TYPE_HTML = "html";
+
     private ObjectId m_batchId;
     private String m_sReportOutputType;
     private String m_sReportHTMLFile;
@@ -53,8 +58,11 @@
      * 
      * @param batchId The primary key of the batch report
      * @param sUserNotes User notes to add in the report.
-     * @param sReportOutputType type of report to run (txt or html)
-     * @param sReportTextFile filename to be used for saving result of the report run.
+     * @param sReportOutputType type of report to run (txt or html). Letter case and whitespace around the
+     *        value do not matter when the report file is assigned; null or any other value counts as
+     *        text. The value itself is kept exactly as given.
+     * @param sReportTextFile filename to be used for saving result of the report run. It is kept as the
+     *        HTML file if the output type is html, and as the Text file otherwise.
      * @param sReportFieldDelimiter the Field Delimiter to use if Text report type is selcted.
      * @param sReportTextQualifier the Text Qualifier to use if Text report type is selcted (optional).
      */
@@ -70,8 +78,9 @@
         m_sUserNotes = sUserNotes;
         m_sReportOutputType = sReportOutputType;
 
-        // Only the exact lower-case "html" takes the HTML path; "HTML" or null is treated as text.
-        if("html".equals(sReportOutputType))
+        // Any letter case of "html", with or without whitespace around it, takes the HTML path; null
+        // and every other value are treated as text.
+        if(isHTMLOutputType(sReportOutputType))
         {
             // The single file argument fills whichever file field matches the output type, and the
             // other stays null.
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Tells whether the given output type asks for an HTML report. Letter case and whitespace around the
+     * value are ignored.
+     * 
+     * @param sOutputType the output type as given, may be null
+     * 
+     * @return true if the type asks for HTML, false for null and every other value.
+     */
+    private static boolean isHTMLOutputType(String sOutputType)
+    {
+        if(sOutputType == null)
+        {
+            return (false);
+        }
+
+        return (REPORT_TYPE_HTML.equalsIgnoreCase(sOutputType.trim()));
+    }
+
+    /**
      * Sets the primary key of the batch report.
      * 
      * @param batchId the primary key to set
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Sets the report output type as the user specified.
+     * Sets the report output type as the user specified. A report file name which was already assigned
+     * stays where it is; use the HTML or Text file setter to change it.
      * 
      * @param sCopy the output type to set
      */
